Every click handler in this ad view works out the centre of the tapped view in window and in screen coordinates with the same eleven lines, copied about eight times. The install-style and function-style handlers for the single-column, multiple-column and icon-column layouts, the video buttons and the title listener differ only in which report they make. That makes the handlers tedious to read and easy to get out of step: a fix to the centre calculation has to be repeated everywhere. The centre calculation and the two standard button reactions should each be written once. Every click must report exactly what it reports today.

The view wires clicks in four places: the title listener built in setLayoutId, the single-column helper bindSingleColumnViews, the common part of bindLayout that handles the video install and video function buttons, and the two layout-4 branches of bindLayout. Every one of these handlers opens with the same block. It reads getLocationInWindow into one array and getLocationOnScreen into a second array, then adds half the width and half the height to each to get x, y, x2 and y2. After that block a handler does one of two things. It either calls clickAtPosition and then notifyAdButtonClick(AdView2.MODE_NORMAL), or it calls deepLinkAtPosition and then notifyAdButtonClick(AdView2.MODE_ALTERNATE). There are two exceptions. The video install button calls clickAtPosition but does not notify. The single-column function button first sets getData().clickFromVideoFunctionBtn to true.

So there are really only two reactions plus two small variants, but they are spread over nine anonymous classes. The comment in the title listener even admits it: "Every button listener below repeats this calculation." The risk is concrete. If the centre ever had to account for something else, such as padding or a scroll offset, all nine copies would have to change together, and a missed copy would send a different position for one layout only. That kind of drift would be very hard to spot in reporting.

I want the geometry in one place. A small static helper, centreOf(View), returns the four values as {x, y, x2, y2}. The calculation stays exactly as it is: the same two location calls and the same integer division of width and height by 2. Two thin instance helpers, clickAtCentre and deepLinkAtCentre, pass those four values to clickAtPosition and deepLinkAtPosition in the same order the handlers use today. The example from the old comment moves to the helper's Javadoc. An 80x40 view at window (100, 200) still gives x=140 and y=220. If the same view sits at screen (100, 260), x2 and y2 are 140 and 280, both before and after.

On top of those helpers I define two shared listener fields. normalButtonClickListener reports a centred click and notifies MODE_NORMAL. alternateButtonClickListener reports a centred deep link and notifies MODE_ALTERNATE. The names mirror the two AdView2 modes rather than a particular widget, because the title, the install buttons and the function buttons all share them. The install buttons of all three layout sets take normalButtonClickListener directly. The multiple-column and icon-column function buttons and the video function button take alternateButtonClickListener.

The two variants keep their own small anonymous listeners. Their extra behaviour is exactly what sets them apart, and folding it into a flag or a parameter would hide it. The video install button's listener shrinks to a single clickAtCentre(v), so it still reports without calling notifyAdButtonClick. Its comment says this, and the comment stays true. The single-column function button still sets clickFromVideoFunctionBtn first, then calls deepLinkAtCentre and notifies MODE_ALTERNATE. Its comment about the multiple and icon variants going straight to the deep link also stays accurate.

I considered a different shape: one parameterised helper taking a mode and a boolean for deep link versus click. The code has two clearly named outcomes, clickAtPosition and deepLinkAtPosition, and a boolean switch between them would read worse at the call sites than two named helpers. I also considered a single listener class with constructor flags for the notify and the clickFromVideoFunctionBtn variants. That would push the two exceptions into configuration, where a reader no longer sees them at a glance. Two shared listeners plus two visible exceptions is the smallest structure that still shows every difference.

The title listener needs some thought. Today setLayoutId builds a fresh anonymous listener whose body is identical to the install-style handler: centred click, then MODE_NORMAL. I make setLayoutId assign titleClickListener to normalButtonClickListener. The field is still null until setLayoutId runs, so its "Null until" comment stays true, though "builds" becomes "sets". renderAd still attaches it only for type 61. The setLayoutId Javadoc and the renderAd comment both speak of the listener being built in setLayoutId, so I reword them to say it is set there and that it is the shared install-style listener.

Initialisation order is safe. The shared listeners are instance field initialisers, so they run during construction, before the constructor body. setLayoutId is only called after construction: the callers create the view with new AdStyleView(context) and then call setLayoutId. The field normalButtonClickListener is therefore non-null when it is assigned to titleClickListener, even though it is declared textually after setLayoutId. The anonymous listener classes call instance methods (clickAtCentre, deepLinkAtPosition through the helper, notifyAdButtonClick) on the enclosing view, which is fully built by the time any click arrives.

Several widgets now share listener instances where each used to get its own. None of these listeners holds per-view state. Each reads the tapped view from its argument and acts on the enclosing ad view, so sharing changes nothing observable. Views that a layout does not contain are still skipped by the existing null checks around functionButton and installButton. videoInstallButton and videoFunButton are still dereferenced without checks, exactly as before.

bindLayout runs on every renderAd, so listeners are reattached on every render. Before, that allocated new anonymous objects each time. Now the install-style and function-style buttons receive the same two instances again and again. Among these buttons, only the single-column function button and the video install button still get fresh objects. This is a small side benefit, not the goal, and it changes no behaviour.

To check equivalence, take a tap on the icon-column install button. Today it computes the centre, calls clickAtPosition with the four values, then notifyAdButtonClick(AdView2.MODE_NORMAL). Afterwards it runs normalButtonClickListener, which calls clickAtCentre, which passes centreOf(v) in the same x, y, x2, y2 order to clickAtPosition and then notifies MODE_NORMAL. A tap on the single-column function button today sets clickFromVideoFunctionBtn, deep-links at the centre and notifies MODE_ALTERNATE. Afterwards it does the same three steps in the same order.

A test should pin down the reports for each button kind. Using a view with known size and known window and screen locations, it should check that install buttons and the type-61 title produce clickAtPosition with the expected centre followed by a MODE_NORMAL notification. It should check that function buttons produce deepLinkAtPosition followed by MODE_ALTERNATE. The video install button should produce clickAtPosition with no notification, and only the single-column function button should set clickFromVideoFunctionBtn. An odd width, such as 81, is worth including: integer division still yields an offset of 40, as it does now.

Nothing else moves. The close wiring, the mute and replay handlers, the layout branch conditions, the tracking code and the callers' use of setLayoutId, startPlayer, setVideoMuteMode and setVideoState are untouched. No public name changes. All the new members are private, so subclasses and other classes in the package see the same surface as before.

@@ -111,40 +111,71 @@
     }
 
     /**
-     * Stores the layout, runs the inherited initListeners and builds titleClickListener. renderAd
-     * attaches that listener to the title only for style type 61, and it reports a centred click
-     * with MODE_NORMAL.
+     * Stores the layout, runs the inherited initListeners and sets titleClickListener to the
+     * shared install-style listener. renderAd attaches that listener to the title only for style
+     * type 61, and it reports a centred click with MODE_NORMAL.
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         initListeners();
 
 
-        titleClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finds the centre of the tapped view in window and in screen coordinates. For
-                // example, an 80x40 view at window (100, 200) gives x=140 and y=220. Every button
-                // listener below repeats this calculation.
-                int[] xy = new int[]{0, 0};
-                v.getLocationInWindow(xy);
-                int x = xy[0] + v.getWidth() / 2;
-                int y = xy[1] + v.getHeight() / 2;
-
-                int[] xy2 = new int[]{0, 0};
-                v.getLocationOnScreen(xy2);
-                int x2 = xy2[0] + v.getWidth() / 2;
-                int y2 = xy2[1] + v.getHeight() / 2;
-                clickAtPosition(x, y, x2, y2);
-                notifyAdButtonClick(AdView2.MODE_NORMAL);
-            }
-        };
+        titleClickListener = normalButtonClickListener;
     }
 
     @Override
     public int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * Finds the centre of the tapped view in window and in screen coordinates, returned as
+     * {x, y, x2, y2}. For example, an 80x40 view at window (100, 200) gives x=140 and y=220.
+     */
+    private static int[] centreOf(View v) {
+        int[] xy = new int[]{0, 0};
+        v.getLocationInWindow(xy);
+
+        int[] xy2 = new int[]{0, 0};
+        v.getLocationOnScreen(xy2);
+        return new int[]{
+                xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2,
+                xy2[0] + v.getWidth() / 2, xy2[1] + v.getHeight() / 2};
+    }
+
+    private void clickAtCentre(View v) {
+        int[] c = centreOf(v);
+        clickAtPosition(c[0], c[1], c[2], c[3]);
+    }
+
+    private void deepLinkAtCentre(View v) {
+        int[] c = centreOf(v);
+        deepLinkAtPosition(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Install-style reaction shared by the title and the install buttons: a centred click
+     * reported with MODE_NORMAL.
+     */
+    private final View.OnClickListener normalButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickAtCentre(v);
+            notifyAdButtonClick(AdView2.MODE_NORMAL);
+        }
+    };
+
+    /**
+     * Function-style reaction shared by the function buttons: a centred deep link reported with
+     * MODE_ALTERNATE.
+     */
+    private final View.OnClickListener alternateButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deepLinkAtCentre(v);
+            notifyAdButtonClick(AdView2.MODE_ALTERNATE);
+        }
+    };
 
     @Override
     public void onMuteChanged(boolean mute) {
@@ -173,17 +204,7 @@
                     // video function button. The multiple and icon variants go straight to the
                     // deep link.
                     getData().clickFromVideoFunctionBtn = true;
-                    int[] xy = new int[]{0, 0};
-                    v.getLocationInWindow(xy);
-                    int x = xy[0] + v.getWidth() / 2;
-                    int y = xy[1] + v.getHeight() / 2;
-
-                    int[] xy2 = new int[]{0, 0};
-                    v.getLocationOnScreen(xy2);
-                    int x2 = xy2[0] + v.getWidth() / 2;
-                    int y2 = xy2[1] + v.getHeight() / 2;
-
-                    deepLinkAtPosition(x, y, x2, y2);
+                    deepLinkAtCentre(v);
                     notifyAdButtonClick(AdView2.MODE_ALTERNATE);
                 }
             });
@@ -191,22 +212,7 @@
 
         installButton = findViewById(R.id.singleInstallBtn);
         if (installButton != null) {
-            installButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] xy = new int[]{0, 0};
-                    v.getLocationInWindow(xy);
-                    int x = xy[0] + v.getWidth() / 2;
-                    int y = xy[1] + v.getHeight() / 2;
-
-                    int[] xy2 = new int[]{0, 0};
-                    v.getLocationOnScreen(xy2);
-                    int x2 = xy2[0] + v.getWidth() / 2;
-                    int y2 = xy2[1] + v.getHeight() / 2;
-                    clickAtPosition(x, y, x2, y2);
-                    notifyAdButtonClick(AdView2.MODE_NORMAL);
-                }
-            });
+            installButton.setOnClickListener(normalButtonClickListener);
         }
 
         closeView = findViewById(R.id.singleCloseBtn);
@@ -217,7 +223,7 @@
     }
 
     /**
-     * Null until setLayoutId builds it.
+     * Null until setLayoutId sets it.
      */
     private View.OnClickListener titleClickListener = null;
     /**
@@ -276,36 +282,11 @@
         videoInstallButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] xy = new int[]{0, 0};
-                v.getLocationInWindow(xy);
-                int x = xy[0] + v.getWidth() / 2;
-                int y = xy[1] + v.getHeight() / 2;
-
-                int[] xy2 = new int[]{0, 0};
-                v.getLocationOnScreen(xy2);
-                int x2 = xy2[0] + v.getWidth() / 2;
-                int y2 = xy2[1] + v.getHeight() / 2;
-                clickAtPosition(x, y, x2, y2);
+                clickAtCentre(v);
             }
         });
         videoFunButton = findViewById(R.id.functionBtn);
-        videoFunButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] xy = new int[]{0, 0};
-                v.getLocationInWindow(xy);
-                int x = xy[0] + v.getWidth() / 2;
-                int y = xy[1] + v.getHeight() / 2;
-
-                int[] xy2 = new int[]{0, 0};
-                v.getLocationOnScreen(xy2);
-                int x2 = xy2[0] + v.getWidth() / 2;
-                int y2 = xy2[1] + v.getHeight() / 2;
-
-                deepLinkAtPosition(x, y, x2, y2);
-                notifyAdButtonClick(AdView2.MODE_ALTERNATE);
-            }
-        });
+        videoFunButton.setOnClickListener(alternateButtonClickListener);
         timeText = findViewById(R.id.timelable);
 
         // For types 65 and 66, layouts 1, 2 and 3 share the single-column widgets and differ only
@@ -338,43 +319,12 @@
 
             functionButton = findViewById(R.id.multipleFunBtn);
             if (functionButton != null) {
-                functionButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int[] xy = new int[]{0, 0};
-                        v.getLocationInWindow(xy);
-                        int x = xy[0] + v.getWidth() / 2;
-                        int y = xy[1] + v.getHeight() / 2;
-
-                        int[] xy2 = new int[]{0, 0};
-                        v.getLocationOnScreen(xy2);
-                        int x2 = xy2[0] + v.getWidth() / 2;
-                        int y2 = xy2[1] + v.getHeight() / 2;
-
-                        deepLinkAtPosition(x, y, x2, y2);
-                        notifyAdButtonClick(AdView2.MODE_ALTERNATE);
-                    }
-                });
+                functionButton.setOnClickListener(alternateButtonClickListener);
             }
 
             installButton = findViewById(R.id.multipleInstallBtn);
             if (installButton != null) {
-                installButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int[] xy = new int[]{0, 0};
-                        v.getLocationInWindow(xy);
-                        int x = xy[0] + v.getWidth() / 2;
-                        int y = xy[1] + v.getHeight() / 2;
-
-                        int[] xy2 = new int[]{0, 0};
-                        v.getLocationOnScreen(xy2);
-                        int x2 = xy2[0] + v.getWidth() / 2;
-                        int y2 = xy2[1] + v.getHeight() / 2;
-                        clickAtPosition(x, y, x2, y2);
-                        notifyAdButtonClick(AdView2.MODE_NORMAL);
-                    }
-                });
+                installButton.setOnClickListener(normalButtonClickListener);
             }
             closeView = findViewById(R.id.multipleCloseBtn);
             if (closeView != null) {
@@ -395,43 +345,12 @@
             functionButton = findViewById(R.id.iconFunBtn);
             appIconView = findViewById(R.id.appicon);
             if (functionButton != null) {
-                functionButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int[] xy = new int[]{0, 0};
-                        v.getLocationInWindow(xy);
-                        int x = xy[0] + v.getWidth() / 2;
-                        int y = xy[1] + v.getHeight() / 2;
-
-                        int[] xy2 = new int[]{0, 0};
-                        v.getLocationOnScreen(xy2);
-                        int x2 = xy2[0] + v.getWidth() / 2;
-                        int y2 = xy2[1] + v.getHeight() / 2;
-
-                        deepLinkAtPosition(x, y, x2, y2);
-                        notifyAdButtonClick(AdView2.MODE_ALTERNATE);
-                    }
-                });
+                functionButton.setOnClickListener(alternateButtonClickListener);
             }
 
             installButton = findViewById(R.id.iconInstallBtn);
             if (installButton != null) {
-                installButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int[] xy = new int[]{0, 0};
-                        v.getLocationInWindow(xy);
-                        int x = xy[0] + v.getWidth() / 2;
-                        int y = xy[1] + v.getHeight() / 2;
-
-                        int[] xy2 = new int[]{0, 0};
-                        v.getLocationOnScreen(xy2);
-                        int x2 = xy2[0] + v.getWidth() / 2;
-                        int y2 = xy2[1] + v.getHeight() / 2;
-                        clickAtPosition(x, y, x2, y2);
-                        notifyAdButtonClick(AdView2.MODE_NORMAL);
-                    }
-                });
+                installButton.setOnClickListener(normalButtonClickListener);
             }
             closeView = findViewById(R.id.iconCloseBtn);
             if (closeView != null) {
@@ -497,7 +416,7 @@
 
         if (titleView != null) {
             titleView.bindData(adData);
-            // Type 61 centres the title and makes it clickable with the listener built in
+            // Type 61 centres the title and makes it clickable with the listener set in
             // setLayoutId.
             if (adData.style.type == 61) {
                 titleView.setGravity(Gravity.CENTER);
